The migrator that takes ProductSummaryComposition 4.0 documents back to BioProductComposition 3.0 repeats the same facts many times over. The section each document keeps its fields under is typed out in full for every field, as is the repeatable composition block. The version pair is passed in from two places to a constructor that would accept any pair. A slip in one copy would misdirect a single field without a compile error. State each of these once. Registration, the public constructor, mapping ids, order, flags and every resulting path must stay exactly as they are.

The mappings for this step all speak about two documents with one main section each: ProductSummaryComposition on the 4.0 side and BiocidalProduct on the 3.0 side. Seven mappings cross between those sections, and each writes both paths as complete literals. That makes fourteen strings, ten of which also contain the Composition[] segment. Nothing ties them together, so the fact that they share a root exists only in the reader's head.

The cost is in how a mistake would surface. A path is just a String to fromBooleanField or toPicklistField, so a mistyped section name in the Concentration mapping compiles as happily as a correct one. Whether the migration framework would reject such a path or silently skip it still has to be checked. In either case the compiler does not help, and a reviewer has to compare long, nearly identical strings by eye.

The version pair has a smaller form of the same trouble. The public constructor passes the two static identifiers to a private constructor, and registerWith passes the same two again. The private constructor takes source and target as parameters, which suggests the instruction set could serve other pairs. It cannot: the paths belong to this 4.0 to 3.0 step, and initInstructionSet takes no argument that would adapt them. The parameters offer a freedom that would only be wrong to use.

I therefore want one constant for each section and one for each composition block, with the block derived from its section. sourceSection is "ProductSummaryComposition" and targetSection is "BiocidalProduct"; sourceCompositionBlock and targetCompositionBlock append ".Composition[]" to them. A field in the block adds only its own name, and a field directly in the section does the same against the section. The block mapping uses the two block constants bare, so the block and its fields cannot drift apart.

For the pair, the public constructor can call the super-class directly with initInstructionSet() and the two static identifiers, and registerWith can simply create an instance through it. The private constructor then has no purpose and goes. Being private, it cannot be called from ordinary code outside the class. CoreV4BackwardsMigrators calls registerWith(this), and that signature does not move. The public constructor keeps its empty parameter list too, so code that creates the migrator directly still compiles.

Helper methods that take a field name and set up a whole mapping would go further, but I don't think they fit. The seven mappings use five different kinds of field, and the flags differ between source and target: FormulationType passes true then false as its first flag, while Name passes false on both sides. A helper would either hide those differences or carry them all as parameters, and the builder chain already reads well. Only the paths are repetitive, so only the paths need sharing.

Gathering all block fields together is also tempting, because Function is set up last, after the product compositions list, while the other block fields come before the block itself. I leave that sequence alone. Whether setupIn depends on order is something I would have to check in the framework, and the goal here is to state paths once, not to change when anything is registered. The ids 2567634, 2567620, 2567606, 2567592, 2567578, 2567559 and 2554888 keep their present relative order.

Two mappings stay outside the constants on purpose. Data protection lives under AdministrativeDataSummary, and the reference list under ProductCompositions, which merely resembles the section name. Neither belongs to the main section, so building them from it would be wrong, and a comment beside the section constants says so. The document identifiers also stay literal: FLEXIBLE_SUMMARY.ProductSummaryComposition contains the same word as the source section, but it names a document type rather than a place inside a document, and the target type is called BioProductComposition although its section is BiocidalProduct.

Taking Function as an example, the present source literal is "ProductSummaryComposition.Composition[].Function" and the target is "BiocidalProduct.Composition[].Function". With the constants, sourceCompositionBlock + ".Function" and targetCompositionBlock + ".Function" give those same two strings, and the BIO01_backward phrase group mapping still follows. For a field outside the block, sourceSection + ".ProductFamilyGroupName" gives "ProductSummaryComposition.ProductFamilyGroupName", and the target remains "BiocidalProduct.BiocidalProductFamilyName". The differing field names there are intended, which is why I share only the prefix and not the last segment.

Initialisation order needs a moment's thought, since initInstructionSet runs while the constructor arguments are being evaluated. The new fields are static final Strings initialised from literals and from each other, so they are compile-time constants and are available whenever the method runs. Static members may also be used in an explicit super call, so passing the identifiers there is legal. A call to registerWith hands over an instance with the 4.0 source and the 3.0 target, exactly as the longer construction does today.

Some comments have to follow. The overview at the top credits the private constructor with handing the set and identifiers to StandardDocumentMigrator, and the public constructor's Javadoc says it delegates to that private one. Both would become false, so both are reworded. For the constants I keep the lower camel case and the private final static order that the two identifier fields already use, rather than bringing a second naming style into the same class.

A test worth having would pin the paths as full literals rather than rebuild them from the same constants, since otherwise a wrong section would pass on both sides. It should cover the block paths themselves, at least one field inside the block and one directly in the section, and the two mappings that sit outside it. It should also check that both the public constructor and registerWith produce a migrator for the 4.0 to 3.0 pair. How much of that can be read back from a migrator depends on what StandardDocumentMigrator exposes, which still has to be checked; migrating a small document would probably serve as well.

@@ -2,7 +2,7 @@
  * Builds and registers a migrator that takes version 4.0
  * FLEXIBLE_SUMMARY.ProductSummaryComposition documents back to version 3.0
  * FLEXIBLE_SUMMARY.BioProductComposition documents. initInstructionSet fills the backward half of
- * a DefaultInstructionSet with field mappings. The private constructor hands that set and the two
+ * a DefaultInstructionSet with field mappings. The public constructor hands that set and the two
  * identifiers to StandardDocumentMigrator. Most paths move from the ProductSummaryComposition
  * prefix to the BiocidalProduct prefix, including the repeatable Composition[] block and its
  * fields. Data protection keeps its path, and the product compositions reference list is dropped.
@@ -35,27 +35,33 @@
           DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"), "3.0");
 
   /**
-   * Delegates to the private constructor with the static identifiers, as registerWith does.
+   * Main section of the source and of the target document. Data protection and the product
+   * compositions reference list lie outside these sections, so their mappings spell out their paths.
+   */
+  private final static String sourceSection = "ProductSummaryComposition";
+  private final static String targetSection = "BiocidalProduct";
+
+  /**
+   * The repeatable composition block in each main section. The block mapping uses these paths as
+   * they stand, and the mappings of the fields in the block append the field name to them.
+   */
+  private final static String sourceCompositionBlock = sourceSection + ".Composition[]";
+  private final static String targetCompositionBlock = targetSection + ".Composition[]";
+
+  /**
+   * Always uses the static identifiers, because the mapped paths only fit this pair of versions.
+   * registerWith builds its instance through this constructor as well.
    */
   public BioProductCompositionFlexibleSummaryV4BackwardsMigrator() {
-    this(BioProductCompositionFlexibleSummaryV4BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-        BioProductCompositionFlexibleSummaryV4BackwardsMigrator.targetVersionedDefinitionIdentifier);
-  }
-
-  private BioProductCompositionFlexibleSummaryV4BackwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
     // pass the instruction set to super-class
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
    * Each call registers a new instance, and its constructor rebuilds the instruction set.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator
-        .register(new BioProductCompositionFlexibleSummaryV4BackwardsMigrator(
-            BioProductCompositionFlexibleSummaryV4BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-            BioProductCompositionFlexibleSummaryV4BackwardsMigrator.targetVersionedDefinitionIdentifier));
+    registrator.register(new BioProductCompositionFlexibleSummaryV4BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -72,40 +78,40 @@
         true).toDataProtectionField("AdministrativeDataSummary.DataProtection", false).setupIn(instructionSet);
 
     // Substance of concern
-    FieldMappingBuilder.withMappingId("2567634").fromBooleanField("ProductSummaryComposition.Composition[].SubstanceOfConcern")
-        .toBooleanField("BiocidalProduct.Composition[].SubstanceOfConcern").setupIn(instructionSet);
+    FieldMappingBuilder.withMappingId("2567634").fromBooleanField(sourceCompositionBlock + ".SubstanceOfConcern")
+        .toBooleanField(targetCompositionBlock + ".SubstanceOfConcern").setupIn(instructionSet);
 
     // Composition name
-    FieldMappingBuilder.withMappingId("2567620").fromDocumentReferenceField("ProductSummaryComposition.Composition[].Name", false)
-        .toDocumentReferenceField("BiocidalProduct.Composition[].Name", false).setupIn(instructionSet);
+    FieldMappingBuilder.withMappingId("2567620").fromDocumentReferenceField(sourceCompositionBlock + ".Name", false)
+        .toDocumentReferenceField(targetCompositionBlock + ".Name", false).setupIn(instructionSet);
 
     // Concentration
     FieldMappingBuilder.withMappingId("2567606")
-        .fromRangeField("ProductSummaryComposition.Composition[].Concentration",
+        .fromRangeField(sourceCompositionBlock + ".Concentration",
             true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
-        .toRangeField("BiocidalProduct.Composition[].Concentration", false,
+        .toRangeField(targetCompositionBlock + ".Concentration", false,
             PhysicalQuantityRangeDefinition.RangeType.PRECISE, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
         .setupIn(instructionSet);
 
     // Composition of the biocidal product
-    FieldMappingBuilder.withMappingId("2567592").fromBlock("ProductSummaryComposition.Composition[]", true)
-        .toBlock("BiocidalProduct.Composition[]", true).setupIn(instructionSet);
+    FieldMappingBuilder.withMappingId("2567592").fromBlock(sourceCompositionBlock, true)
+        .toBlock(targetCompositionBlock, true).setupIn(instructionSet);
 
     // Formulation type
-    FieldMappingBuilder.withMappingId("2567578").fromPicklistField("ProductSummaryComposition.FormulationType", true, true,
-        null).toPicklistField("BiocidalProduct.FormulationType", false, true, null).setupIn(instructionSet);
+    FieldMappingBuilder.withMappingId("2567578").fromPicklistField(sourceSection + ".FormulationType", true, true,
+        null).toPicklistField(targetSection + ".FormulationType", false, true, null).setupIn(instructionSet);
 
     // Name of the product (family)
-    FieldMappingBuilder.withMappingId("2567559").fromTextField("ProductSummaryComposition.ProductFamilyGroupName", false,
-        TextType.SMALL).toTextField("BiocidalProduct.BiocidalProductFamilyName", false, TextType.SMALL).setupIn(instructionSet);
+    FieldMappingBuilder.withMappingId("2567559").fromTextField(sourceSection + ".ProductFamilyGroupName", false,
+        TextType.SMALL).toTextField(targetSection + ".BiocidalProductFamilyName", false, TextType.SMALL).setupIn(instructionSet);
 
     // Product compositions
     FieldMappingBuilder.withMappingId("2554895").fromDocumentReferenceField("ProductCompositions.ProductCompositions", true)
         .noMapping().setupIn(instructionSet);
 
     // Function
-    FieldMappingBuilder.withMappingId("2554888").fromPicklistField("ProductSummaryComposition.Composition[].Function", true, false,
-        null).toPicklistField("BiocidalProduct.Composition[].Function", false, false, null)
+    FieldMappingBuilder.withMappingId("2554888").fromPicklistField(sourceCompositionBlock + ".Function", true, false,
+        null).toPicklistField(targetCompositionBlock + ".Function", false, false, null)
         .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.BIO01_backward()).setupIn(instructionSet);
 
     // The set now carries nine mappings: eight with a target, and one, the ProductCompositions
